Download error reports can be useless or can crash the download flow. If a request fails and carries no error message, building the report throws instead of reaching the listener. When that happens in queue mode, the batch counters never advance. The cache-check error also reads "Timestamp trasformation error." It is misspelt and never says which value or file caused it. Every failure should reach the listener with a readable status message: the server's text when there is one, otherwise a description of what went wrong (HTTP status, byte counts, the offending timestamp).

Failures reach listeners through a DataRecord whose table holds a "statusCode" and a "statusMessage". In onError, both the incomplete-download branch and the HTTP-error branch fill that table with table.put("statusMessage", r.errorMessage). The table is a java.util.Hashtable, and Hashtable rejects null values with a NullPointerException. The request probably leaves errorMessage null whenever the server sent no reason text, and a truncated body with no HTTP error is exactly that case. In that situation onError throws before it reaches notifyResult. The listener hears nothing, no retry is scheduled, and in queue mode queue.completed never reaches queue.total, so onAllDone is never called.

Take two examples. First, a response with status 500 and no message: today the put throws, and with the new code the listener gets "Server returned HTTP status 500.". Second, a truncated body with expectedLength 2048, bytesDownloaded 1024 and no message: today it throws too, and with the new code the message is "Incomplete download: received 1024 of 2048 bytes.".

The message in checkCache has the opposite weakness. It is always present, but it says nothing useful, and "trasformation" is misspelt. That branch runs when neither autoDownload nor fileRedownload is set and either firstFile or firstDownload is null. With autoOverwrite false, that covers two different situations. Either the timestamp could not be parsed, because parseTimestamp returns null for non-numeric text, or the cached file's modification date could not be read. For a file "a.png" and the timestamp "2014-01-01", the report becomes "Invalid timestamp "2014-01-01" for a.png." instead of the generic sentence. When only the file date is missing, the report names the file it could not read. The status code stays 0 and the record type stays ERROR_TIMESTAMP, so anything that switches on those still works. Only the text changes, which the task asks for.

For the server errors I want a single place that builds the record and decides what goes into "statusMessage". I will add a small buildError helper next to the ERROR_ constants. It takes the record type, the status code, the server's message and a fallback text. If the server message is null or empty it uses the fallback, so the Hashtable never sees a null. The two onError branches then shrink to one call each, with their own fallback. I treat an empty message like a null one because an empty statusMessage tells the user just as little. That is the one case where an existing non-null text changes. When the server does supply a message, it is still passed through unchanged.

I considered a different fix: leaving "statusMessage" out of the table when the message is null. That also avoids the exception. But listeners probably read that key and show it, so every one of them would have to handle a missing entry. A guaranteed readable string is the better contract.

I will leave the offline report in execute alone. It builds its table with the literal "No internet connection.", which can never be null. Changing it would not serve this task. I also keep the checkCache report building its table inline. Its message is computed right there and is never null, so routing it through the fallback logic would add nothing.

Some things must stay exactly as they are. The HTTP branch still overwrites the incomplete-download record, because it comes later. A 404 on an existing file still clears error to null. The status code stored is still r.statusCode in both server branches. notifyResult's 404 check reads "statusCode" as an Integer, so the helper must keep wrapping it in new Integer, as the file already does.

A test should simulate onError with statusCode 500 and errorMessage null, and assert two things: no exception, and a "statusMessage" of "Server returned HTTP status 500.". Another test should use a truncated response with expectedLength greater than bytesDownloaded and check the byte-count message. A third should confirm that a non-null server message passes through untouched. For the cache check, an existing file combined with a non-numeric timestamp should produce an ERROR_TIMESTAMP record whose message contains the timestamp and the file name.

@@ -313,7 +313,11 @@
 						/* Notify onResult about invalid timestamp */
 						Hashtable table = new Hashtable();
 						table.put("statusCode", new Integer(0));
-						table.put("statusMessage", "Timestamp trasformation error.");
+						// Say which value failed: the given timestamp or the cached file's date.
+						if (firstDownload == null)
+							table.put("statusMessage", "Invalid timestamp \"" + timestamp + "\" for " + fileName + ".");
+						else
+							table.put("statusMessage", "Cannot read the modification date of " + fileName + ".");
 						DataRecord error = new DataRecord("DownloadManager", ERROR_TIMESTAMP, table);
 						notifyResult(fileName, path, true, false, user, r, error);
 					} else
@@ -345,6 +349,18 @@
 	static final int ERROR_TIMESTAMP = 1;
 	static final int ERROR_OFFLINE = 2;
 	static final int ERROR_SERVER = 0;
+
+	/// Builds an error record, using the fallback text when the message is missing or empty
+	DataRecord buildError(int type, int statusCode, String message, String fallback)
+	{
+		Hashtable table = new Hashtable();
+		table.put("statusCode", new Integer(statusCode));
+		// Hashtable rejects null values, so a missing message must never be stored as is.
+		if (message == null || message.length() == 0)
+			message = fallback;
+		table.put("statusMessage", message);
+		return new DataRecord("DownloadManager", type, table);
+	}
 
 	boolean notifyResult(String fileName,
 	                     String path,
@@ -511,10 +527,9 @@
 		// With no Content-Length header, expectedLength is -1 and the length cannot be checked.
 		if (r.expectedLength >= 0 && r.bytesDownloaded != r.expectedLength) {
 			/* Incomplete download */
-			Hashtable table = new Hashtable();
-			table.put("statusCode", new Integer(r.statusCode));
-			table.put("statusMessage", r.errorMessage);
-			error = new DataRecord("DownloadManager", ERROR_SERVER, table);
+			error = buildError(ERROR_SERVER, r.statusCode, r.errorMessage,
+			                   "Incomplete download: received " + r.bytesDownloaded + " of " +
+			                   r.expectedLength + " bytes.");
 
 			/* Remove the partial file */
 			received = false;
@@ -525,10 +540,8 @@
 
 		/* HTTP error status */
 		if (r.statusCode >= 400 && r.statusCode <= 599) {
-			Hashtable table = new Hashtable();
-			table.put("statusCode", new Integer(r.statusCode));
-			table.put("statusMessage", r.errorMessage);
-			error = new DataRecord("DownloadManager", ERROR_SERVER, table);
+			error = buildError(ERROR_SERVER, r.statusCode, r.errorMessage,
+			                   "Server returned HTTP status " + r.statusCode + ".");
 
 			/* 404 Errors: Remove the file */
 			if (PathUtil.exists(path)) {
